When the user picks another court in the dialog for editing a Verfahren, the dialog offers to take over that court's telephone and fax details. Picking another Abgabegericht offers nothing, so the old details stay on the Aktenzeichen page unless someone corrects them by hand. The Abgabegericht should get the same offer, with a question that names it. If the details last taken over came from the other of the two courts, the question should say so, so that nobody overwrites them unawares. Otherwise the existing question keeps its wording, and merely opening a Verfahren must not trigger the new one.

The dialog has two court pages of the same type, and only one of them is wired to the contact data. In InitPage, m_gerichtAuswahlPage is connected to OnGerichtChanged through ConnectGerichtChanged, while m_abgabeGerichtAuswahlPage is only added and given its title there. So a new main court leads to a question and possibly to SetGerichtKontaktDaten on the Aktenzeichen page, and a new Abgabegericht leads to nothing in this dialog.

That matters because the Aktenzeichen page takes one court's details at a time: there is a single SetGerichtKontaktDaten call, and it always receives m_gerichtAuswahlPage.GetGericht(). Once a Verfahren goes to another court, the number people need is probably that court's number. Today the user has to remember to change it by hand after choosing the Abgabegericht, and nothing reminds them.

The smallest extension is to use the hook that already exists. Both fields are declared as GerichtAuswahlPage, so ConnectGerichtChanged and GetGericht are available on the handover page, and whatever GetGericht returns there is acceptable to SetGerichtKontaktDaten. I bind a second public method, OnAbgabeGerichtChanged, by its name. The binding is by string, so that method has to stay public under that name just as OnGerichtChanged does, and the comment beside the binding has to cover both.

I considered connecting both pages to OnGerichtChanged. It looks shorter, but the handler takes no argument, so it cannot tell which page fired and would keep reading the main court. Two thin handlers that pass their source and page to one shared method are clearer, and the rule that only Button1 copies anything stays in one place.

I also considered copying the handover court's details silently. I reject that because the fields may hold a number someone entered deliberately, such as a direct line, and the present dialog already treats that as a decision for the user. The answers remain "Übernehmen" and "Behalten", with the same meaning for either court.

With two possible sources a new trap appears. Suppose the user accepts the details of the Abgabegericht and then corrects the main court. The present question speaks only of "die eingestellten Kontaktdaten", which gives no hint that accepting would throw away the handover court's number. So the dialog remembers which court was last taken over, and when the question concerns the other court it opens with a sentence saying so.

I word that sentence as what happened last, "Zuletzt wurden die Kontaktdaten des Abgabegerichts übernommen.", and not as a claim about the current field contents. The user can presumably retype the number after accepting, and then a statement that the fields still hold the court's details would be wrong. The sentence about the last takeover remains true in either case.

The remembered source is a small private enum with the two texts each question needs, the name for the message title and the genitive for the sentence. A plain boolean would not do, because there are three states: Gericht, Abgabegericht, and nothing taken over yet. The last is null, and it applies after SetInstanzInfo has filled the Aktenzeichen page from the stored data, since the origin of those values is unknown. I therefore reset the field right after that page is filled.

Take a Verfahren whose handover page is present and whose user picks a different Abgabegericht. Under the present lines no message appears and SetGerichtKontaktDaten is not called, so the telephone number stays as it was. Under the new lines a message titled "Abgabegericht ausgewählt" asks "Möchten Sie die Kontaktdaten des neuen Abgabegerichts übernehmen, oder die eingestellten Kontaktdaten (Telefon und Telefax) behalten?". "Übernehmen" passes the handover page's court on, and any other answer leaves the page and the remembered source alone.

Now let the same user accept and then pick another main court. Today the text is the bare question about "des neuen Gerichts". With the new lines it is preceded by "Zuletzt wurden die Kontaktdaten des Abgabegerichts übernommen. ". If the user only ever changes the main court, the remembered source is null or Gericht, the extra sentence never applies, and both title and text come out exactly as they do now.

Opening the dialog needs care. SetInstanzInfo puts the stored key on the handover page with SetGericht, and InitPage has connected the handler by then. The caller in the administration code builds the dialog, calls SetAkteInfo and SetInstanzInfo, and later GetInstanzInfo, so a modal question during filling would come before the user has chosen anything. The main page is also connected that early, so setting a court from code probably does not fire the event, but that still has to be checked in the page class.

I do not want the new question to depend on that assumption, so a flag is set around that one SetGericht call and OnAbgabeGerichtChanged returns while it is true. Connecting the handler only after the fill would also work, but a second SetInstanzInfo on the same dialog could then bind it twice, and the two bindings would sit far apart. I leave the main court's handler without such a check, because its behaviour is not part of this request.

Clearing the Abgabegericht is the one case I cannot settle from here. If the page also reports a change when the selection becomes empty, the question appears for an empty court, as it presumably does for the main court today. The user can answer "Behalten" and lose nothing, so I accept that for now, but how the page reports an emptied selection should be looked at.

A test should pin down four things: picking a handover court asks and only "Übernehmen" hands that court over; the main court's message keeps its title and text when no handover details were taken; after one court is accepted, the question for the other opens with the reminder, while a further pick of the same court does not; and SetInstanzInfo with a stored handover court raises no new question. The signatures callers use stay as they are, and the class comment at the top has to describe the offer for both courts.

@@ -3,9 +3,10 @@
  * SetInstanzInfo and read back by GetInstanzInfo. SetInstanzInfo looks up a template through the
  * client manager using text stored on the instance. Depending on that template and the stored
  * data, it removes the court page, the handover-court page and the participation page. Picking
- * another court asks whether to copy that court's contact data into the file-number page. When the
- * instance's edit rule fails, the data stays visible but every page and the OK button are
- * disabled.
+ * another court or another handover court asks whether to copy that court's contact data into the
+ * file-number page; the question mentions it when the data last copied came from the other of the
+ * two courts. When the instance's edit rule fails, the data stays visible but every page and the
+ * OK button are disabled.
  */
 package de.zenlatro.gui.fenster;
 
@@ -44,6 +45,31 @@
 	IObjectInfo m_aktuellesVerfahren=null;
 	List<IObjectInfo> m_verfahren_liste=null;
 
+	/**
+	 * The two courts whose contact data can be copied into the file-number page, with the texts
+	 * needed to ask for it.
+	 */
+	private enum KontaktQuelle {
+		Gericht("Gericht","Gerichts"),
+		Abgabegericht("Abgabegericht","Abgabegerichts");
+
+		final String m_name;
+		final String m_genitiv;
+
+		KontaktQuelle(String name, String genitiv) {
+			m_name=name;
+			m_genitiv=genitiv;
+		}
+	}
+
+	/**
+	 * Court whose contact data was copied last, or null as long as nothing was copied since the
+	 * instance was loaded.
+	 */
+	private KontaktQuelle m_kontaktQuelle=null;
+	// True while SetInstanzInfo puts the stored handover court on its page.
+	private boolean m_abgabegericht_wird_gesetzt=false;
+
 	public InstanzDialog() {
 		SetFrameTitel("Verfahren bearbeiten");
 		// Pages erzeugen
@@ -64,23 +90,44 @@
 		
 		// Titel der Abgabe-Page
 		m_abgabeGerichtAuswahlPage.SetTitel("Bitte wählen Sie das Abgabegericht oder übernehmen Sie die Voreinstellung");
-		// Bound by name string, so OnGerichtChanged must stay public with this exact name.
+		// Bound by name string, so OnGerichtChanged and OnAbgabeGerichtChanged must stay public
+		// with these exact names.
 		m_gerichtAuswahlPage.ConnectGerichtChanged( this, "OnGerichtChanged");
-	}
-	
+		m_abgabeGerichtAuswahlPage.ConnectGerichtChanged( this, "OnAbgabeGerichtChanged");
+	}
+	
+	public void OnGerichtChanged() {
+		KontaktdatenAnbieten( KontaktQuelle.Gericht, m_gerichtAuswahlPage );
+	}
+
+	/**
+	 * Same offer for the handover court. Filling the page with the stored court is not a choice of
+	 * the user, so nothing is asked then.
+	 */
+	public void OnAbgabeGerichtChanged() {
+		if( m_abgabegericht_wird_gesetzt )
+			return;
+		KontaktdatenAnbieten( KontaktQuelle.Abgabegericht, m_abgabeGerichtAuswahlPage );
+	}
+
 	/**
 	 * Button1 is the first button, labelled "Übernehmen"; only that answer copies the new court's
 	 * contact data, and any other answer keeps the values already on the file-number page.
 	 */
-	public void OnGerichtChanged() {
-		if( SwingMessageDialog.Do(me_kontaktdaten_aendern())==Ergebnis.Button1 ) {
-			m_aktenzeichenPage.SetGerichtKontaktDaten( m_gerichtAuswahlPage.GetGericht() );			
-		}
-	}
-	
-	private MessageInfo me_kontaktdaten_aendern() {
-		String hinweis="Möchten Sie die Kontaktdaten des neuen Gerichts übernehmen, oder die eingestellten Kontaktdaten (Telefon und Telefax) behalten?";
-		return new MessageInfo("Gericht ausgewählt",hinweis,"Übernehmen","Behalten",Modus.Frage);
+	private void KontaktdatenAnbieten(KontaktQuelle quelle, GerichtAuswahlPage page) {
+		if( SwingMessageDialog.Do(me_kontaktdaten_aendern(quelle))==Ergebnis.Button1 ) {
+			m_aktenzeichenPage.SetGerichtKontaktDaten( page.GetGericht() );
+			m_kontaktQuelle=quelle;
+		}
+	}
+
+	private MessageInfo me_kontaktdaten_aendern(KontaktQuelle quelle) {
+		String hinweis="Möchten Sie die Kontaktdaten des neuen "+quelle.m_genitiv+" übernehmen, oder die eingestellten Kontaktdaten (Telefon und Telefax) behalten?";
+		// Accepting would replace data taken from the other court, so say where it came from.
+		if( m_kontaktQuelle!=null && m_kontaktQuelle!=quelle ) {
+			hinweis="Zuletzt wurden die Kontaktdaten des "+m_kontaktQuelle.m_genitiv+" übernommen. "+hinweis;
+		}
+		return new MessageInfo(quelle.m_name+" ausgewählt",hinweis,"Übernehmen","Behalten",Modus.Frage);
 	}
 	
 	public void SetAkteInfo(IObjectInfo akteInfo) {
@@ -149,7 +196,10 @@
 		if( !abgabegericht_erforderlich) {
 			RemovePage( m_abgabeGerichtAuswahlPage );			
 		} else {
+           // Keeps OnAbgabeGerichtChanged quiet while the stored court is put on the page.
+           m_abgabegericht_wird_gesetzt=true;
            m_abgabeGerichtAuswahlPage.SetGericht( abgabegericht );
+           m_abgabegericht_wird_gesetzt=false;
            m_abgabeGerichtAuswahlPage.SetZusatz( instanzInfo.GetDatenText(19808));						
            m_abgabeGerichtAuswahlPage.SetAbgabeCheckVisible();
            m_abgabeGerichtAuswahlPage.SetAbgabeCheck( instanzInfo.GetDatenBool( 19809));        
@@ -168,6 +218,8 @@
 		}
 	
 		m_aktenzeichenPage.SetInstanzInfo(instanzInfo);						
+		// The file-number page now holds the stored contact data, whose origin is not known.
+		m_kontaktQuelle=null;
 		m_abschlussPage.SetInstanzInfo(instanzInfo);
 		m_bemerkungPage.SetInstanzInfo(instanzInfo);
 
